Failures while the link is being dropped or recovered are badly handled. If disconnecting fails at the end of a registration, that error replaces the registration's own result or its real cause. If disconnecting fails during close, the background work is never shut down. A failed rescan after a lost link vanishes without a trace.

Callers of registration should always get its true outcome, with a failed final disconnect only logged. Close should finish all its cleanup and still report the disconnect failure. A failed rescan should appear in the debug log. Genuine cancellation must keep propagating.

Three spots deal with a link that is going away, and each mishandles a failure in its own way. In registerDevice the finally block calls deviceConnector.disconnect() bare. In close() the disconnect shares one try body with dispatcherScope.cancel() and executorDispatcher.close(). In the delayed check started by sendPacket, runCatching wraps the scan and drops whatever comes out of it. The common question is which failure is allowed to decide what the caller sees, and today the answer is mostly accidental.

Registration matters most. An exception thrown from a finally block discards a pending return value or a pending exception. Suppose the registrar succeeds and disconnect() then throws IOException("link gone"): the caller gets the IOException, although the device is registered, and may well try to register it again. Suppose instead the registrar throws IllegalStateException("rejected") and disconnect() throws the same IOException: the caller again gets only the IOException, and the reason for the failed registration is lost. SidewalkConnectionBaseImpl returns the result of registerDevice directly, so the misleading error travels straight on to its own caller.

With the new behaviour the first case returns the registration result and the second throws IllegalStateException("rejected"). In both, the debug log says "Disconnect after registration failed: java.io.IOException: link gone". I consider attaching the disconnect error to the original with addSuppressed, but that covers only the failing case and leaves nowhere to put the error when registration succeeds. Logging treats both cases alike, and by that point a failed disconnect is not something the caller can use to judge the registration.

In close() the trouble is skipped work. When disconnect() throws, control jumps to the finally block, which clears masterKey, but the scope is not cancelled and the executor stays open. A link check that sendPacket left waiting can then wake up, find isAvailable() false and start scanning for a device the caller has just closed. I move the two shutdown calls into the outer finally block, with an inner try and finally so that masterKey is still cleared if one of them throws. Here the disconnect failure should still propagate, since disconnecting is what the caller asked for, so close() does not get the log-only treatment.

The rescan is different again: the check is launched and not awaited, so there is nobody to throw to. Letting the exception escape from the launch would send it to the uncaught exception handler, which is far worse than silence. Writing it to the log is the right level, and I stay with SidewalkLogLevel.DEBUG because the level is then one this class already imports. The scan and the final disconnect now need the same treatment, so one small private helper taking a step name and a suspending block serves both and keeps the message format the same.

Cancellation needs care in that helper. Simply rethrowing every CancellationException is tempting, but a withTimeout that expires inside the connector throws TimeoutCancellationException, which is a subclass. Rethrowing it would let a disconnect timeout replace the registration result again, and would let a scan timeout end the launched coroutine silently. So the helper asks whether the current coroutine is still active. If it has been cancelled, ensureActive() throws and the cancellation carries on; if it is active, the exception belongs to the step and is logged. That takes two imports from the coroutines library already in use.

The comments have to follow. The one above the scan says failures are never reported, which stops being true, and the KDoc of registerDevice should say what happens when the final disconnect fails. The KDoc of close() currently promises only that the key is cleared, so it should also cover the scope, the executor and the fact that the failure still reaches the caller.

Tests should use a connector whose disconnect() throws. They should pin that registerDevice returns its result on success and throws the registrar's exception on failure, that a timeout from disconnect() is logged, and that cancelling the calling coroutine still surfaces as cancellation. For close(), the disconnect error should reach the caller while dispatcherScope is no longer active and a waiting link check never scans. A scan that throws should leave one debug line beginning "Scan after a lost link failed".

@@ -68,7 +68,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -231,9 +233,10 @@
         CoroutineScope(executorDispatcher).launch {
             delay(CoverageAslCodecTimeout.timeout)
             if (!isAvailable()) {
-                // runCatching swallows any failure from the scan, so a failed scan is never
-                // reported to anyone.
-                runCatching { deviceConnector.scanForPeripheral(endpointIdFilter = deviceId) }
+                // Nobody awaits this check, so the log is the only place where a failed scan shows.
+                runAndLogFailure("Scan after a lost link") {
+                    deviceConnector.scanForPeripheral(endpointIdFilter = deviceId)
+                }
             }
         }
     }
@@ -242,6 +245,8 @@
      * Takes one of two paths. With a live, registered link it registers over that link.
      * Otherwise it closes the session, locates the device by descriptor, resets and deregisters it
      * unless it is out of the box, then registers it. Either way, the finally block disconnects.
+     * If that last disconnect fails, the failure is only logged, and the caller still gets the
+     * result or the exception of the registration itself.
      */
     suspend fun registerDevice(
         edgeDeviceUnregistrar: EdgeDeviceUnregistrar,
@@ -272,7 +277,24 @@
                 session.readBytes(CoverageAslCodecTimeout.responseTimeout)
             }
         } finally {
-            deviceConnector.disconnect()
+            // The outcome of the registration is already settled here, so a failed disconnect must
+            // not replace it.
+            runAndLogFailure("Disconnect after registration") { deviceConnector.disconnect() }
+        }
+    }
+
+    /**
+     * Runs a step whose failure must not decide what the caller sees. The failure is logged, and
+     * only a cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun runAndLogFailure(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // A timeout inside the step is a CancellationException as well, so the state of this
+            // coroutine decides whether it was really cancelled.
+            currentCoroutineContext().ensureActive()
+            logger.log(SidewalkLogLevel.DEBUG, "$step failed: $e")
         }
     }
 
@@ -343,15 +365,20 @@
     fun isAvailable(): Boolean = deviceConnector.connection.isConnected()
 
     /**
-     * The finally block clears masterKey even if disconnect or cancel throws.
+     * Cancels dispatcherScope, shuts executorDispatcher down and clears masterKey even if
+     * disconnect throws. That failure still reaches the caller once the rest is done.
      */
     suspend fun close() {
         try {
             deviceConnector.disconnect()
-            dispatcherScope.cancel()
-            executorDispatcher.close()
         } finally {
-            masterKey = byteArrayOf()
+            // A link check left waiting by sendPacket must not scan again after a failed disconnect.
+            try {
+                dispatcherScope.cancel()
+                executorDispatcher.close()
+            } finally {
+                masterKey = byteArrayOf()
+            }
         }
     }
 
